Sprite text bitmaps lose text and ignore line breaks. The text is always drawn at 16 pixels into a 256x64 bitmap, so anything that wraps past four lines is silently cut off. A newline in the string is drawn as an ordinary character instead of starting a new line. Wrapped lines keep their trailing space, which pushes centred text slightly left.

Wanted: newlines start new lines, and text shrinks as far as needed, down to a readable minimum, so that every line fits. Lines should be centred without trailing spaces. Text that already fits four lines should keep its size and position.

The sprite text helper creates a 256x64 ARGB_8888 bitmap, sets a bold, anti-aliased, white, centre-aligned paint with a fixed `textSize` of 16, flips the canvas and then wraps the string greedily. Each pass asks `breakText` how many characters from `currStart` fit in 256 pixels. If the line does not end the string, it backs up to just after the last space, draws that slice and moves `yAxis` on by 16. The helper is private and unused from Java, so the native library probably reaches it by name and signature. Its signature and the bitmap it returns have to stay as they are.

The transform fixes where lines land. The canvas is scaled by (1, -1) and translated by (128, -64 + textSize), so a baseline at drawing y lands on device row 48 - y. The baselines at y = 0, 16, 32 and 48 fall on rows 48, 32, 16 and 0. A fifth line at y = 64 lands at row -16, and its glyphs, which rise about 12 rows above the baseline, sit entirely above the bitmap. Any string that needs five or more lines at 16 pixels loses everything after the fourth line, and nothing signals that.

There are two smaller faults in the same loop. First, the string goes to `breakText` and `drawText` exactly as given, so a '\n' is measured and drawn as one more character instead of ending the line. Second, the slice drawn after a space break keeps that space. The comment's own example shows it: for "the quick brown" with 12 characters fitting, `currEnd` steps back to 10 and "the quick " is drawn. Because the paint centres on x = 0, the trailing space's width counts in the centring, and the visible words shift left by half a space. A third fault is latent. If `breakText` ever returned 0, `currEnd` would equal `currStart`, and the backing-up loop would read `charAt(currEnd - 1)` and walk past the line start, ending in an index exception.

The fix I want separates layout from drawing. A layout step turns the string into a list of line strings for a given text size. The drawing step then picks the largest size from 16 down to a minimum of 8 at which the lines fit, and draws only the lines whose baselines lie inside the bitmap. With a list in hand, the fit test is simply `lines.size() * textSize <= 64`. Re-running the layout at each smaller size matters, because a smaller font fits more characters per line and so often needs fewer lines. Shrinking only the glyphs while keeping the 16-pixel line breaks would waste the room gained.

One alternative the current code suggests is to keep the single draw-as-you-wrap loop and stop once `yAxis` passes the bottom row. That would tidy the overflow but not cure it, because the text would still be cut. Another is to pick the size from the string length alone, which ignores the real glyph widths that `breakText` already measures. Laying the text out, counting the lines and retrying is the only approach that uses the same measurement the drawing uses. It costs at most nine layouts of a short string, and only when text is created.

The size search steps down one pixel at a time rather than halving. The number of lines that fit is 64 / textSize in integer division: four at 16 down to 13, five at 12 and 11, six at 10, seven at 9, eight at 8. Stepping by one finds the largest size that works. The minimum of 8 keeps the text legible. A string that still needs more than eight lines at 8 pixels keeps its first eight lines and drops the rest, which is the same kind of cut as today but far later. The translate becomes (128, textSize - 64), which puts the first baseline on row 64 - textSize and each later one textSize rows higher. I mend the comment describing the rows to say this in general terms, with the 16-pixel rows as the example.

The layout splits on '\n' into paragraphs. A '\r' just before the newline is dropped so that "\r\n" text behaves the same. Each paragraph is then wrapped. An empty paragraph still yields an empty line, so "a\n\nb" keeps its blank middle line. The wrapping keeps the present rule: break just after the last space that fits, or cut mid-word when the fitting span holds no space. Two things are new. The drawn slice has its trailing spaces trimmed, and the spaces at a soft break are skipped before the next line starts, so a run of several spaces cannot leave a wrapped line starting with blanks. Spaces at the start of a paragraph are kept, because they were typed deliberately. If `breakText` reports zero characters, the layout takes one character anyway, so it always advances.

Existing strings barely change. Anything that fits four lines at 16 pixels is drawn at 16 pixels with its first baseline on row 48, exactly as now. The only visible difference is the dropped trailing space on wrapped lines. The paint's size is set inside the layout step, and the search always ends with a layout at the final size, so the paint draws at the size the lines were measured with. `breakText` measures with fake bold already set, as it does today, because the paint attributes are all set before the first layout.

Take "the quick brown" at 16 pixels with 12 characters fitting. Today the lines are "the quick " and "brown" at rows 48 and 32. Afterwards they are "the quick" and "brown" on the same rows, and the first line now centres on its visible words. Take a string with one '\n' in it, such as "Player 1\nwins". Today it is measured as one run that includes the newline character and drawn on one line. Afterwards it becomes "Player 1" on row 48 and "wins" on row 32.

Now take a message that wraps into six lines at 16 pixels. Today lines five and six are drawn off the top edge and vanish. Afterwards the search tries 15, 14 and 13, where four lines still fit, then 12, where five fit. If it still needs six lines there, the search moves on to 11, where 64 / 11 is still five, and then to 10, where six fit. It settles on the first size whose own layout fits, often earlier than the 16-pixel line count suggests, because the narrower glyphs re-wrap into fewer lines.

The sizes and the bitmap dimensions become named constants beside the other fields. The width 256, the height 64 and the 16 and 8 limits would otherwise appear in several places, including `breakText`, `createBitmap`, the translate and the fit test. The bitmap stays 256x64 ARGB_8888, so pixel unpacking of text bitmaps is untouched: a text bitmap still fills 65536 bytes. The layout returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The class header comment that describes these helpers as drawing wrapped text is widened to mention newlines and shrinking.

A test should check the following. A string that fits four lines keeps size 16, and its lines carry no trailing spaces. "a\nb" produces two lines, and "a\n\nb" produces three with an empty middle line. A long string with no spaces is cut mid-word and still ends. A string too long for four lines at 16 pixels comes out with a line count times text size of at most 64, unless the size has reached 8. Since the layout depends only on `Paint.breakText`, these checks can run against the line list without decoding any pixels.

@@ -2,8 +2,9 @@
  * Loads the native library "Quarters" and declares its game entry points: touch input,
  * initialization and shutdown, saving and loading game state, the heartbeat timer, fades and
  * start-up drawing. Beside these are Java helpers that read assets into a byte buffer, decode
- * images, draw wrapped text into bitmaps and unpack bitmap pixels into packed byte arrays. Other
- * helpers pass sound requests and the player-count dialog on to the view. fileBuffer, realBits and
+ * images, draw text into bitmaps (wrapped at spaces and newlines, and shrunk until every line
+ * fits) and unpack bitmap pixels into packed byte arrays. Other helpers pass sound requests and
+ * the player-count dialog on to the view. fileBuffer, realBits and
  * temp are reused and only ever grow, so each call to a helper overwrites the array its previous
  * call returned.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuartersLib
 {
@@ -36,6 +39,16 @@
 	int startUpWidth = 0;
 	int startUpHeight = 0;
 	Config startUpFormat;
+
+	/**
+	 * Size of every sprite text bitmap, and the range of text sizes tried when fitting text into
+	 * it. Text starts at the largest size and shrinks one pixel at a time until every line fits,
+	 * but never below the smallest size.
+	 */
+	static private final int SPRITE_TEXT_WIDTH = 256;
+	static private final int SPRITE_TEXT_HEIGHT = 64;
+	static private final int SPRITE_TEXT_MAX_SIZE = 16;
+	static private final int SPRITE_TEXT_MIN_SIZE = 8;
 
 	/**
 	 * Shared by every decode in this class; the static block below fixes its preferred config.
@@ -96,65 +109,134 @@
     private Bitmap createSpriteTextBitmap(String _charArray)
     {
     	// A 256x64 ARGB_8888 bitmap, fully transparent, that receives white, centered, bold
-    	// 16-pixel text.
-    	Bitmap textBitmap = Bitmap.createBitmap(256, 64, Config.ARGB_8888);
+    	// text. The text is 16 pixels high unless it needs more lines than fit at that size.
+    	Bitmap textBitmap = Bitmap.createBitmap(SPRITE_TEXT_WIDTH, SPRITE_TEXT_HEIGHT, Config.ARGB_8888);
 	    Canvas canvas = new Canvas(textBitmap);
 	    textBitmap.eraseColor(Color.argb(0, 0, 0, 0));
 	    
 	    Paint textPaint = new Paint();
-	    int textSize = 16;
-	    textPaint.setTextSize(textSize);
 	    textPaint.setFakeBoldText(true);
 	    textPaint.setAntiAlias(true);
 	    textPaint.setARGB(255, 255, 255, 255);
 	    textPaint.setTextAlign(Align.CENTER);
 	    
+	    // Lay the text out at 16 pixels, then one pixel smaller at a time until every line fits in
+	    // the 64 rows (four lines at 16 pixels, five at 12, eight at 8). Text that still needs
+	    // more lines at the smallest size keeps its first lines and loses the rest. The last
+	    // layout leaves the paint at the chosen size.
+	    int textSize = SPRITE_TEXT_MAX_SIZE;
+	    List<String> lines = layoutSpriteText(_charArray, textPaint, textSize);
+	    while(lines.size() * textSize > SPRITE_TEXT_HEIGHT && textSize > SPRITE_TEXT_MIN_SIZE)
+	    {
+	    	--textSize;
+	    	lines = layoutSpriteText(_charArray, textPaint, textSize);
+	    }
+	    
 	    // The flip and translate put x = 0 at the bitmap's center and the first baseline at row
-	    // 48. Each later line's baseline moves up 16 rows (32, 16, 0), and the glyphs are drawn
-	    // upside down to match the flipped textures.
+	    // 64 - textSize. Each later line's baseline moves up textSize rows (at 16 pixels: 48, 32,
+	    // 16, 0), and the glyphs are drawn upside down to match the flipped textures.
 	    canvas.scale(1, -1);
-	    canvas.translate(128.0f, (-64.0f) + textSize);
+	    canvas.translate(SPRITE_TEXT_WIDTH / 2.0f, (float) (textSize - SPRITE_TEXT_HEIGHT));
 	    
-	    int strLen;
-	    int drawChar = 0;
-    	int currStart = drawChar;
-    	int currEnd = drawChar;
+	    // Only lines whose baseline lands on row 0 or below are drawn.
+	    int maxLines = SPRITE_TEXT_HEIGHT / textSize;
 	    
-	    strLen = _charArray.length();
 	    int yAxis = 0;
-	    while(drawChar < strLen)
+	    for(int lineIter = 0; lineIter < lines.size() && lineIter < maxLines; ++lineIter)
 	    {
-	    	// breakText counts how many characters from currStart fit in 256 pixels; currEnd
-	    	// equals currStart at this point, so adding the count gives the break position.
-	    	int totalDrawable =  textPaint.breakText(_charArray.substring(currStart, strLen), true, 256.0f, null);
-	    	currEnd += totalDrawable;
-	    	int originalEnd = currEnd;
-	    	// Break the line after the last space that fits, if there is one
-	    	if(currEnd != strLen)
-	    	{
-		    	// Backs up to just after the last space that fits. For "the quick brown" with 12
-		    	// characters fitting, currEnd steps back from 12 to 10, so "the quick " is drawn
-		    	// and the next line starts at "brown". If no space is found before currStart, the
-		    	// unbroken cut is kept.
-		    	while(_charArray.charAt(currEnd - 1) != ' ')
-		    	{
-		    		--currEnd;
-		    		if(currEnd == currStart)
-		    		{
-		    			currEnd = originalEnd;
-		    			break;
-		    		}
-		    	}
-	    	}
-	    	
-	    	canvas.drawText(_charArray.substring(currStart, currEnd), 0.0f, yAxis, textPaint);
-	    	
-	    	drawChar = currEnd;
-	    	currStart = currEnd;
-	    	
+	    	canvas.drawText(lines.get(lineIter), 0.0f, yAxis, textPaint);
 	    	yAxis += textSize;
 	    }
 	    return(textBitmap);
+    }
+    
+    /**
+     * Splits the text into the lines drawn at the given size, and leaves the paint at that size.
+     * A newline always starts a new line, and a '\r' just before it is dropped. An empty
+     * paragraph, as between two newlines, still gives an empty line.
+     */
+    private List<String> layoutSpriteText(String _text, Paint _paint, int _textSize)
+    {
+    	_paint.setTextSize(_textSize);
+    	List<String> lines = new ArrayList<String>();
+    	int paragraphStart = 0;
+    	while(true)
+    	{
+    		int paragraphEnd = _text.indexOf('\n', paragraphStart);
+    		if(paragraphEnd == -1)
+    		{
+    			paragraphEnd = _text.length();
+    		}
+    		int contentEnd = paragraphEnd;
+    		if(contentEnd > paragraphStart && _text.charAt(contentEnd - 1) == '\r')
+    		{
+    			--contentEnd;
+    		}
+    		wrapSpriteTextParagraph(_text.substring(paragraphStart, contentEnd), _paint, lines);
+    		if(paragraphEnd == _text.length())
+    		{
+    			break;
+    		}
+    		paragraphStart = paragraphEnd + 1;
+    	}
+    	return(lines);
+    }
+    
+    /**
+     * Wraps one paragraph to the bitmap width with the paint's current size and appends its
+     * lines. A line breaks just after the last space that fits, or mid-word when no space fits.
+     * Trailing spaces are left off each line so centering ignores them, and the spaces at a soft
+     * break are skipped so the next line starts at a word.
+     */
+    private void wrapSpriteTextParagraph(String _paragraph, Paint _paint, List<String> _lines)
+    {
+    	int strLen = _paragraph.length();
+    	if(strLen == 0)
+    	{
+    		_lines.add("");
+    		return;
+    	}
+    	int currStart = 0;
+    	while(currStart < strLen)
+    	{
+    		// breakText counts how many characters from currStart fit in 256 pixels. At least one
+    		// character is always taken, so the loop moves on even if nothing fits.
+    		int totalDrawable = _paint.breakText(_paragraph.substring(currStart, strLen), true, (float) SPRITE_TEXT_WIDTH, null);
+    		if(totalDrawable < 1)
+    		{
+    			totalDrawable = 1;
+    		}
+    		int currEnd = currStart + totalDrawable;
+    		if(currEnd != strLen)
+    		{
+    			// Backs up to just after the last space that fits. For "the quick brown" with 12
+    			// characters fitting, the break moves from 12 to 10, so "the quick" is drawn and
+    			// the next line starts at "brown". If no space is found after currStart, the
+    			// unbroken cut is kept.
+    			int breakPos = currEnd;
+    			while(breakPos > currStart && _paragraph.charAt(breakPos - 1) != ' ')
+    			{
+    				--breakPos;
+    			}
+    			if(breakPos > currStart)
+    			{
+    				currEnd = breakPos;
+    			}
+    		}
+    		
+    		int drawEnd = currEnd;
+    		while(drawEnd > currStart && _paragraph.charAt(drawEnd - 1) == ' ')
+    		{
+    			--drawEnd;
+    		}
+    		_lines.add(_paragraph.substring(currStart, drawEnd));
+    		
+    		while(currEnd < strLen && _paragraph.charAt(currEnd) == ' ')
+    		{
+    			++currEnd;
+    		}
+    		currStart = currEnd;
+    	}
     }
 
 	public native void touchesMoved(long id, int xPos, int yPos);
